openApp gives up too early. If the first approved handler activity refuses to start, the other approved ones are never tried. If the caller passes an installUrl that nothing on the device can open, the user ends up with nothing on screen, although the default page for their tier might have opened. The caller cannot tell either, because the failure is only logged. Please make openApp work through every approved activity, then installUrl, then the tier's default URL, stopping at the first one that starts, and have it return whether anything was started.

openApp has a list of ways to reach an app's page, but it uses only a small part of that list. It builds an intent for the page, asks the package manager which activities can handle it, and walks through the result looking for a package in allowedPackages. The first match gets the component and flags, and startActivity is called. If that call throws, the exception is printed and the loop reaches an unconditional break, so no later approved activity is considered.

That break matters because the query can return more than one approved activity. Some tiers approve two handler packages, and even a single package may declare several activities that match the intent. An activity that resolves can still refuse to start, since startActivity may throw for reasons the query does not reveal. Skipping the remaining approved activities after one such refusal sends the user to the generic URL while a perfectly good handler is installed.

The second weak point is the URL. The expression is installUrl ?: when (tier), so a non-null installUrl completely replaces the tier's own address. There is then exactly one fallback attempt. If no activity accepts that URL, the exception is printed and openApp returns as if all went well, with nothing opened. The tier's default address, which is built from packageName and needs nothing else from the caller, is never tried.

The third point follows from the first two: openApp returns Unit, so its caller has no way to learn that every attempt failed. VersionDialogFragment passes appInfo?.url as installUrl and the application context as context, probably with a URL that comes from a server response. A bad value there leads to a tap that does nothing, and the dialog has no signal to react to.

I want one clear order: approved activities in the order the package manager returns them, then installUrl, then the tier's default URL. The first attempt that starts ends the call with true, and if all of them throw, the result is false. Every call whose first attempt starts today keeps its outcome, because the new attempts happen only after a failure.

Each attempt has the same shape: start an intent, and print the exception if it throws. I put that in a private tryStart that returns a Boolean. Without it, the same try and catch block would appear three times in openApp. It keeps catching Exception and calling printStackTrace, as both present catch blocks do, so failures are still logged in the same way and startActivity failures still do not escape.

The handler walk moves into its own private function, openInApprovedHandler. Simply deleting the break would already make the loop continue, but the loop would then add the same flags again on every pass and keep rewriting the component of one shared intent. I prefer to set the three flags once after the query and give each attempt a copy of the page intent with its own component. An attempt that fails then leaves nothing behind for the next one, and the order of the query and the flags stays as it is now.

I considered sorting the matches by their position in allowedPackages, so that the list would express a preference. I am leaving that out. It would change which handler opens on devices where everything works today, and nothing in these lines says that the order of the list is meant as a ranking. The package manager's order stays in force.

For the URLs, the tier address becomes defaultUrl and is always computed. The fallback intent is built around it, with the same action and the NEW_TASK flag. When installUrl is present, I copy that intent, replace its data with the parsed installUrl and try the copy first. This gives both URL attempts the same action and flags from one place. The small cost is that the default string is now built even when installUrl is given, which is negligible next to starting an activity.

Take a call with installUrl null and a query that returns three activities: one in approved package A, one in unapproved package X and one in approved package B, where the activity in A throws. Under the present lines A is tried, the break ends the loop, and the tier's URL is opened with any handler. Under the new lines A is tried and logged, X is skipped, the activity in B is started, and openApp returns true without touching a URL.

Now take a device where no approved activity resolves and installUrl is the empty string. Today the empty string is not null, so url is "" and the only fallback intent carries an empty Uri, which probably no activity accepts; the exception is printed and nothing opens. With the new order that same attempt fails first, and then defaultUrl, the tier's prefix followed by packageName, is tried. If that starts, the result is true; if it throws as well, the result is false. I do not need a special case for blank values, because a failed attempt already leads to the next one.

Some edge cases deserve care. If installUrl equals defaultUrl, trying both would only repeat the same failure, so the installUrl attempt is skipped in that case. If installUrl is null, there is one URL attempt, as now. A true result means only that startActivity returned without throwing. Android can silently hold back a start that comes from the background, and no exception tells us about it, so the KDoc states the meaning of the result in those terms rather than promising that a page is on screen.

Changing the return type from Unit to Boolean is compatible for Kotlin code that calls openApp as a plain statement, which is how VersionDialogFragment appears to use it. The parameters and their types stay the same, so the arguments it passes still fit. Whether the dialog should show a message when the result is false is a separate decision for that class. The header comment of this file describes the old single-attempt behaviour, so it has to be reworded along with the comments around the URL and the fallback.

A test should pin the order with a Context whose startActivity records each intent and throws for chosen ones. The cases I would cover are: the first approved activity throws and the second starts; an unapproved activity is never targeted by component; installUrl throws and the default URL follows; installUrl starts and the default URL is not tried; installUrl equal to the default is attempted once; and everything throws, giving false with no exception escaping. The approved packages depend on RegionTier and StringDecoder, so the test has to take its package names from the same source instead of hard-coding them.

@@ -1,9 +1,10 @@
 /*
  * Opens another app's page through an approved handler app and works out the device's country.
  * openApp picks its intent action, URI prefix, approved handler packages and fallback URL from
- * StringDecoder values, choosing among them by RegionTier.getTier(). It targets the first resolved
- * activity whose package is approved, and opens the fallback URL with any handler if there is no
- * such activity or starting it throws. getCountryCode tries several sources in turn and caches the
+ * StringDecoder values, choosing among them by RegionTier.getTier(). It tries each resolved
+ * activity whose package is approved, then the caller's installUrl and then the tier's fallback
+ * URL, both with any handler. It stops at the first one that starts and returns whether any did.
+ * getCountryCode tries several sources in turn and caches the
  * telephony answers in simCountry and networkCountry. isSpecialRegion and isSpecialLocale compare
  * the LocalStore value with decoded constants instead.
  */
@@ -24,7 +25,17 @@
 
 object ExternalAppLauncher {
 
-    fun openApp(context: Context, packageName: String, installUrl: String?) {
+    /**
+     * Opens the page of [packageName], going through these candidates until one of them starts:
+     * 1. every approved handler activity, in the order the package manager returns them;
+     * 2. [installUrl], if there is one, with any handler;
+     * 3. the default URL of the current tier, with any handler.
+     *
+     * Returns true as soon as startActivity accepts a candidate, and false if all of them threw.
+     * True does not prove that a page is on screen, because Android can hold back a start from the
+     * background without throwing.
+     */
+    fun openApp(context: Context, packageName: String, installUrl: String?): Boolean {
         val intent = Intent(
             StringDecoder.decode("", ""),
             Uri.parse("${StringDecoder.decode("", "")}$packageName"),
@@ -59,51 +70,66 @@
 
             else -> allowedPackages = listOf(StringDecoder.decode("", ""))
         }
-        // An explicit installUrl always wins; otherwise tiers 3 and 4 get their own prefix, and
-        // all other tiers, including 5 and 6, share the else prefix, with packageName appended.
-        val url = installUrl ?: when (tier) {
+        // Tiers 3 and 4 get their own prefix, and all other tiers, including 5 and 6, share the
+        // else prefix, with packageName appended. An explicit installUrl does not replace this
+        // URL, it is only tried before it.
+        val defaultUrl = when (tier) {
             3 -> "${StringDecoder.decode("", "")}$packageName"
             4 -> "${StringDecoder.decode("", "")}$packageName"
             else -> "${StringDecoder.decode("", "")}$packageName"
         }
-        val resolveInfoList: List<ResolveInfo> =
-            context.packageManager.queryIntentActivities(intent, 0)
-        for (resolveInfo in resolveInfoList) {
-            // Activities are considered in the order the package manager returns them, and any
-            // whose package is not approved is skipped.
-            if (!allowedPackages.contains(resolveInfo.activityInfo.applicationInfo.packageName)) continue
-            val componentName =
-                ComponentName(
-                    resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
-            // NEW_TASK lets startActivity work from a non-Activity context; the flags are added
-            // only once, because the loop ends after the first approved match.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.component = componentName
-            try {
-                context.startActivity(intent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached only when startActivity threw, so the other approved handlers are not tried
-            // and control goes to the fallback.
-            break
-        }
-        // Runs when no approved activity was resolved or launching it failed; a failure here is
-        // only logged, so openApp does not throw from startActivity.
+        if (openInApprovedHandler(context, intent, allowedPackages)) return true
+
+        // Runs when no approved activity was resolved or none of them could be started, so the
+        // page is opened by URL with whatever handler the system picks.
         val fallbackIntent = Intent(
             StringDecoder.decode("", ""),
-            Uri.parse(url),
+            Uri.parse(defaultUrl),
         )
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(fallbackIntent)
+        // The caller's URL goes first, and the default URL is the last resort.
+        if (installUrl != null && installUrl != defaultUrl) {
+            val installIntent = Intent(fallbackIntent).setData(Uri.parse(installUrl))
+            if (tryStart(context, installIntent)) return true
+        }
+        return tryStart(context, fallbackIntent)
+    }
+
+    /**
+     * Tries the activities that resolve [pageIntent] in the order the package manager returns
+     * them, skipping any whose package is not in [allowedPackages]. Returns true once one of them
+     * starts, and false if there is none or all of them threw.
+     */
+    private fun openInApprovedHandler(
+        context: Context,
+        pageIntent: Intent,
+        allowedPackages: List<String>,
+    ): Boolean {
+        val resolveInfoList: List<ResolveInfo> =
+            context.packageManager.queryIntentActivities(pageIntent, 0)
+        // NEW_TASK lets startActivity work from a non-Activity context.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for (resolveInfo in resolveInfoList) {
+            val handlerPackage = resolveInfo.activityInfo.applicationInfo.packageName
+            if (!allowedPackages.contains(handlerPackage)) continue
+            // Each attempt gets its own copy, so a failed one leaves nothing behind for the next.
+            val handlerIntent = Intent(pageIntent)
+                .setComponent(ComponentName(handlerPackage, resolveInfo.activityInfo.name))
+            if (tryStart(context, handlerIntent)) return true
+        }
+        return false
+    }
+
+    /** Starts [intent]; a failure is only logged and reported as false. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
